The profile screen has two toggles, follow and like, and each one is written out twice. There are separate add and cancel request methods that differ only in endpoint, toast text and the value they write back. The followed and unfollowed button styles are also copied into the profile loader and into both follow callbacks. Any change to the button's look, or to how a reply is handled, has to be made in several places that can drift apart. I want each toggle handled in one place, with exactly the same requests, toasts and UI results as now.

The activity has two user actions that flip a binary state through the server. One is following the profile owner. The other is liking or unliking a moment in the list. Each direction of each action has its own private method. setLoveChange and setUnLoveChange are line-for-line the same except for three things: the endpoint (love or cancellove), the is_love value written back ("1" or "0"), and the comment inside. addAttention and cancelAttention differ in the same way: the endpoint (add or del), the success toast, the failure toast, and which of two button styles they apply.

The follow button styling causes the most trouble. The followed style is white text, bg_person_follow_vest and "已关注". The unfollowed style is color_8077E4, bg_person_un_follow_vest and "＋ 关注". Each style is written out in full twice: in the getUserInfo success branch and in either addAttention or cancelAttention. Each copy also sets isFollow by hand next to the view calls. The class comment and the comment in getUserInfo both admit this. They say the look is "kept in step" with isFollow "in three places", and that the two follow callbacks "repeat these same two styles". If someone changes the drawable or the text in one spot and misses another, the button looks different after a tap than after a reload. A missed isFollow assignment is worse, because onClick then sends the wrong request.

I want one small method that takes a boolean, stores it in isFollow and applies the matching style. The three copies all become calls to it. getUserInfo passes the result of the existing TextUtils.equals(userInfo.getRelation_attention(), "1") test. That keeps the rule that only an exact "1" counts as followed, and a null or any other value gives the unfollowed look. The two follow callbacks pass true and false. Because isFollow is now set inside the method that paints the button, the two can no longer disagree.

Next, the two attention methods merge into one that takes the uid and the target state. The endpoint becomes a choice between "api/User.Attention/add" and "api/User.Attention/del". The success toast chooses between "关注成功" and "取消关注成功", and the failure toast between "关注失败" and "取消关注失败". A non-"0" code still toasts baseBean.getMsg() and leaves the button alone. The onClick branch for tv_person_follow collapses to one call with !isFollow, so an unfollowed button asks to follow and a followed one asks to unfollow, as the if/else does now. Its comment, which says isFollow picks the request and the button changes only after the server confirms, stays true.

The like methods merge the same way. The new method takes the moment id, the position and whether to like. It posts moments_id to "api/Third.Moments/love" or "api/Third.Moments/cancellove". On code "0" it calls momentsAdapter.setIsLoveChange with "1" or "0" and the love_count the server returned. The item click handler now passes listBean.getIs_love().equals("0") as the flag. That matches the current split exactly: "0" likes, and every other value unlikes.

I considered a more general helper that takes an endpoint string and a callback. It would also fold together the response parsing in getUserInfo and getListMoments. But those two parse different bean types and react very differently. A generic wrapper would hide more than it saves, and it would turn a readable activity into indirection. Passing a boolean keeps every endpoint and toast string visible at the one spot where it is chosen. That is easier to audit against the server API than strings threaded in from the callers.

I also considered passing the style as resource ids from each caller. That would bring the duplication back into the callers. The two styles are a fixed pair tied to one button, so the boolean form is the honest model.

The anonymous ResponseCallback classes capture the new boolean parameter. The existing callbacks already capture the non-final pos parameter, so effectively-final capture is evidently supported by the build. I don't need final modifiers, which matches the file's style.

Order and timing stay the same in every case that matters. In the follow callbacks the toast is still shown before the button changes. In getUserInfo, isFollow is now set just before the view calls instead of just after. All of this runs in one callback on the same thread, and nothing reads isFollow in between, so that reordering cannot be observed. Network failures on the like requests are still ignored silently. Network failures on the follow requests still toast a fixed message.

Here is one example. Suppose the profile loads with relation_attention "0" and the user taps the button. Today isFollow is false, so addAttention(uid) posts to_uid to api/User.Attention/add. On code "0" it toasts "关注成功", sets isFollow to true and shows white "已关注" on bg_person_follow_vest. After the change, onClick calls the merged method with true. It posts the same to_uid to the same add endpoint, toasts the same text, and the style helper sets isFollow to true and applies the same three view properties. A second tap then goes to the del endpoint, just as cancelAttention does today.

A second example uses the like path. Take a moment at position 3 with is_love "1" and a server reply of code "0" with love_count 7. Today setUnLoveChange posts to cancellove and calls setIsLoveChange(momentsAdapter, 3, "0", 7). With the new code, equals("0") is false, so the merged method runs with false. It picks cancellove and calls setIsLoveChange(momentsAdapter, 3, "0", 7), which is identical. An is_love of "0" gives the love endpoint and "1" in both versions.

Some comments need to change so they stay accurate. The class header's claim that the follow look is kept in step "in three places" becomes a statement that the look and the flag change together in one place. The getUserInfo comment that names addAttention and cancelAttention now points at the merged method. The two javadocs on the like methods become one that describes both directions. The comment on the isFollow field still holds, because onClick still decides the request from isFollow. The comment on the love branch of the item click handler still holds too.

No name that another file uses is affected. Everything merged is private. The activity's public surface is what the home and pond fragments depend on: the class itself and the "user_uid" extra they start it with. That surface is unchanged.

A test should pin down a few things. For both follow targets, check the endpoint chosen, both toast texts and the resulting isFollow value and button text. Check that a non-"0" follow reply leaves both the flag and the button untouched. Check that is_love values "0", "1" and something unexpected like "2" map to love, cancellove and cancellove, with "1", "0" and "0" written back. Finally, check that a profile load with relation_attention null shows "＋ 关注" with isFollow false.

@@ -3,8 +3,8 @@
  * profile tab and a moments-list tab. initData reads that uid, attaches listeners and starts two
  * asynchronous posts: one fills the avatar, follow state, sex badge and text fields, and the other
  * loads that user's moments into MomentsAdapter. Follow, like and unlike requests change the UI
- * only when the server answers with code "0", and the follow button's look is kept in step with
- * the isFollow flag in three places. EventBus is registered in onCreate and unregistered in
+ * only when the server answers with code "0", and the follow button's look and the isFollow flag
+ * are always changed together in one place. EventBus is registered in onCreate and unregistered in
  * onDestroy, so comment events can reload the list or patch the item at mCommentPosition, which is
  * recorded when the comment popup opens.
  */
@@ -171,13 +171,7 @@
                     }
                 } else if (viewId == R.id.tv_love) {
                     // An is_love of "0" sends a like; any other value sends an unlike.
-                    if (listBean.getIs_love().equals("0")) {
-                        //点赞
-                        setLoveChange(listBean.getId(), position);
-                    } else {
-                        //取消点赞
-                        setUnLoveChange(listBean.getId(), position);
-                    }
+                    changeLove(listBean.getId(), position, listBean.getIs_love().equals("0"));
                 } else if (viewId == R.id.tv_comments) {
                     //评论
                     new XPopup.Builder(PersonDataActivity.this)
@@ -224,19 +218,9 @@
                     Glide.with(PersonDataActivity.this).load(userInfo.getAvatar()).into(img_bg);
 
                     // Only a relation_attention of exactly "1" counts as followed; any other
-                    // value, null included, shows the unfollowed style. addAttention and
-                    // cancelAttention repeat these same two styles.
-                    if (TextUtils.equals(userInfo.getRelation_attention(), "1")) {
-                        tv_person_follow.setTextColor(PersonDataActivity.this.getResources().getColor(R.color.white));
-                        tv_person_follow.setBackgroundResource(R.drawable.bg_person_follow_vest);
-                        tv_person_follow.setText("已关注");
-                        isFollow = true;
-                    } else {
-                        tv_person_follow.setTextColor(PersonDataActivity.this.getResources().getColor(R.color.color_8077E4));
-                        tv_person_follow.setBackgroundResource(R.drawable.bg_person_un_follow_vest);
-                        tv_person_follow.setText("＋ 关注");
-                        isFollow = false;
-                    }
+                    // value, null included, shows the unfollowed style, the same one
+                    // changeAttention applies after a successful follow or unfollow.
+                    setFollowState(TextUtils.equals(userInfo.getRelation_attention(), "1"));
 
                     // Only sex "1" gets the man icon and background; every other value, null
                     // included, falls to the woman style.
@@ -352,10 +336,11 @@
     }
 
     /**
-     * Posts moments_id to cancellove. On code "0" it sets the item at pos back to is_love "0" and
-     * uses the love_count returned by the server, not a local decrement.
-     */
-    private void setUnLoveChange(String momentsId, int pos) {
+     * Posts moments_id to love when love is true and to cancellove otherwise. On code "0" it marks
+     * the item at pos with is_love "1" or "0" and uses the love_count returned by the server, not
+     * a local increment or decrement.
+     */
+    private void changeLove(String momentsId, int pos, boolean love) {
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", momentsId);
         HttpClient.getInstance().request(new ResponseCallback() {
@@ -366,8 +351,8 @@
                 }.getType();
                 BaseBean<CountBean> baseBean = gson.fromJson((String) data, type);
                 if (baseBean.getCode().equals("0")) {
-                    //列表取消点赞
-                    momentsAdapter.setIsLoveChange(momentsAdapter, pos, "0", baseBean.getData().getLove_count());
+                    //列表点赞 / 取消点赞
+                    momentsAdapter.setIsLoveChange(momentsAdapter, pos, love ? "1" : "0", baseBean.getData().getLove_count());
                 }
             }
 
@@ -375,34 +360,7 @@
             public void onFail(Object error) {
 
             }
-        },"post",params,"api/Third.Moments/cancellove");
-    }
-
-    /**
-     * Same as setUnLoveChange, but it posts to love and marks the item at pos with is_love "1" and
-     * the server's new count.
-     */
-    private void setLoveChange(String momentsId, int pos) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("moments_id", momentsId);
-        HttpClient.getInstance().request(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> baseBean = gson.fromJson((String) data, type);
-                if (baseBean.getCode().equals("0")) {
-                    //列表点赞
-                    momentsAdapter.setIsLoveChange(momentsAdapter, pos, "1", baseBean.getData().getLove_count());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        },"post",params,"api/Third.Moments/love");
+        },"post",params,love ? "api/Third.Moments/love" : "api/Third.Moments/cancellove");
     }
 
 
@@ -435,11 +393,7 @@
         } else if (v.getId() == R.id.tv_person_follow) {
             // isFollow picks the request, and the button changes only after the server confirms
             // the change.
-            if (isFollow) {
-                cancelAttention(uid);
-            } else {
-                addAttention(uid);
-            }
+            changeAttention(uid, !isFollow);
         } else if (v.getId() == R.id.img_chat) {
             // This chat path uses userInfo instead of the uid field, so it does nothing until the
             // profile has loaded.
@@ -474,11 +428,11 @@
     }
 
     /**
-     * Posts to_uid to the add endpoint. On code "0" it sets isFollow to true and applies the same
-     * followed style as getUserInfo. Other codes toast the server's msg, and a network failure
-     * toasts a fixed message.
-     */
-    private void addAttention(String uid) {
+     * Posts to_uid to the add endpoint when follow is true and to the del endpoint otherwise. On
+     * code "0" it toasts success and hands the new state to setFollowState. Other codes toast the
+     * server's msg and a network failure toasts a fixed message; both leave the button unchanged.
+     */
+    private void changeAttention(String uid, boolean follow) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", uid);
 
@@ -487,11 +441,8 @@
             public void onSuccess(Object data) {
                 BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(PersonDataActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    isFollow = true;
-                    tv_person_follow.setTextColor(PersonDataActivity.this.getResources().getColor(R.color.white));
-                    tv_person_follow.setBackgroundResource(R.drawable.bg_person_follow_vest);
-                    tv_person_follow.setText("已关注");
+                    Toast.makeText(PersonDataActivity.this, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                    setFollowState(follow);
                 } else {
                     Toast.makeText(PersonDataActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -499,38 +450,25 @@
 
             @Override
             public void onFail(Object error) {
-                Toast.makeText(PersonDataActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-            }
-        },"post",params,"api/User.Attention/add");
-    }
-
-    /**
-     * Reverse of addAttention: on code "0" it clears isFollow and restores the unfollowed style.
-     * Other codes and failures only show a toast and leave the button unchanged.
-     */
-    private void cancelAttention(String uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", uid);
-
-        HttpClient.getInstance().request(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(PersonDataActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    isFollow = false;
-                    tv_person_follow.setTextColor(PersonDataActivity.this.getResources().getColor(R.color.color_8077E4));
-                    tv_person_follow.setBackgroundResource(R.drawable.bg_person_un_follow_vest);
-                    tv_person_follow.setText("＋ 关注");
-                } else {
-                    Toast.makeText(PersonDataActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-                Toast.makeText(PersonDataActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-            }
-        },"post",params,"api/User.Attention/del");
+                Toast.makeText(PersonDataActivity.this, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+        },"post",params,follow ? "api/User.Attention/add" : "api/User.Attention/del");
+    }
+
+    /**
+     * Stores the follow state in isFollow and gives the follow button the matching style, so the
+     * flag and the button can never disagree.
+     */
+    private void setFollowState(boolean follow) {
+        isFollow = follow;
+        if (follow) {
+            tv_person_follow.setTextColor(PersonDataActivity.this.getResources().getColor(R.color.white));
+            tv_person_follow.setBackgroundResource(R.drawable.bg_person_follow_vest);
+            tv_person_follow.setText("已关注");
+        } else {
+            tv_person_follow.setTextColor(PersonDataActivity.this.getResources().getColor(R.color.color_8077E4));
+            tv_person_follow.setBackgroundResource(R.drawable.bg_person_un_follow_vest);
+            tv_person_follow.setText("＋ 关注");
+        }
     }
 }
